The code that binds a loaded native ad into its NativeAdView reads like Java pasted into Kotlin. Asset views go through explicit getter and setter calls while the body asset already uses property syntax, exceptions are caught under their full Java name, and the icon and star rating are null-checked and then force-unwrapped. The mixture makes near-identical blocks look different and hides the differences that matter. Please bring the asset binding to one consistent, idiomatic Kotlin style. What users see must stay exactly the same, including visibility, delay and per-asset failure handling.

The asset binding does a simple job: it registers each asset view on the NativeAdView, then, for every asset except the media view and the headline, fills or hides that view depending on whether the native ad supplies the asset. The logic is sound, but the way it is written makes it harder to read than it should be. The body asset assigns `adView.bodyView.visibility`, while the call to action directly after it calls `adView.callToActionView.setVisibility(...)`. Both do the same thing, yet a reader has to stop and confirm that.

The same inconsistency runs through the registration step. `setMediaView`, `setHeadlineView` and the other registrations are called as Java setters, and the media view is read back through `getMediaView()`. The binding blocks, however, already read `bodyView`, `callToActionView` and `iconView` as properties. Kotlin exposes a matching Java getter and setter as one synthetic property, so `adView.headlineView = adView.findViewById(R.id.ad_headline)` invokes the same setter with the same argument. The generic type of `findViewById` is still inferred, this time from the type of the property being assigned.

I want property syntax wherever such a pair exists, but not beyond that. `setImageDrawable` on the icon's ImageView stays a call, because the matching getter is `getDrawable` and the names do not form a pair. The comment above the registrations mentions `setNativeAd`, which probably has no public getter either, so I leave that as a method call too. The aim is the natural Kotlin form of each operation, not the disappearance of every method whose name starts with "set".

The icon and star rating have a second problem. Each block checks `nativeAd.icon` or `nativeAd.starRating` for null, then reads the property again and applies `!!`. The assertion is there because the compiler does not carry the result of a null check from one getter call to the next. Reading the value once into a local `val` solves that directly: after the check, the compiler treats `icon` and `starRating` as non-null in the else branch, and the code no longer claims something the reader has to verify.

I keep those two locals inside their `try` blocks. Reading them earlier, next to the view registrations, would look tidy, but an exception from a getter would then escape the handling that belongs to that asset. The comment before the bindings says that a missing id or a wrong view type skips only that asset. Keeping the read, the check and the binding together under one `try` preserves that isolation for the getter as well.

Take an ad with a star rating of 4.5. Today the block finds `nativeAd.starRating` non-null, reads it again through `!!`, converts it to 4.5f, assigns it to the RatingBar and makes the view visible. With the local, `starRating` holds 4.5, the same conversion yields 4.5f, and the same two assignments follow in the same order. If the rating is null, both forms set the view to `View.INVISIBLE` and never touch the RatingBar.

The icon works the same way but has a different missing state. With a null icon, the present code sets the view to `View.GONE`, so it takes up no space, and the new code must do the same. With an icon present, its drawable goes to the ImageView first and the view becomes visible afterwards. Once the syntax is uniform, the use of `GONE` here, against `INVISIBLE` for the price or the advertiser, stands out as a deliberate choice rather than one more variation in style.

The delayed media handling can also be shorter. At present a `Runnable` is built in a named variable that is used once, in the `postDelayed` call below it. Passing a lambda straight to `adView.mediaView.postDelayed` puts the action and its 1000L delay in one expression. Kotlin converts the lambda to a `Runnable`, so `handleMediaViewState(adView, false)` is still posted to the media view's queue and still runs about a second later. The null check around it remains, because a layout without `ad_media` must not lead to a call on a null view.

The catch clauses, except the headline's, spell out `java.lang.Exception`. In Kotlin on the JVM, plain `Exception` is a type alias for exactly that class, so the shorter name catches the same failures. I see no reason to narrow the type here. A missing view typically surfaces as a NullPointerException and a wrong widget as a ClassCastException, and both have to stay contained within their own asset. The stack trace is still printed in each case.

The obvious alternative is a single helper that takes a view, a value and a binding lambda and replaces all of these blocks. I decide against it because the blocks are not quite identical. The body, call to action and price become visible before their text is assigned, whereas the icon, star rating and advertiser become visible only after the value is bound. If a layout uses the wrong widget for the star rating, the cast fails first and the view keeps its previous visibility, while the same mistake on the price leaves that view visible. A shared helper would have to pick one order and change the other, or take a parameter for it, which is worse than the repetition.

Nothing outside the binding has to move. The helper constructs the populator with itself and calls `populate` for every state it collects from its flow, and neither the constructor nor that method changes shape. No import is needed, since `Exception` is available by default and the lambda conversion needs nothing extra. The comments on the delay and on the rating conversion remain accurate, though the delay comment fits better directly above the posted action.

A test worth having would inflate a layout with all the asset ids and bind one ad with every asset and one with none. It should check that a null icon gives `GONE`, that a null call to action, price, star rating or advertiser gives `INVISIBLE`, and that a rating of 4.5 reaches the RatingBar as 4.5f. A further case with a wrong widget for the star rating should confirm that the advertiser is still bound and that the rating view's visibility is untouched. These expectations hold for the present code too, which makes them a fair guard for a change that is only about style.

@@ -70,26 +70,24 @@
 
                     // Asset views are registered on the NativeAdView here, before setNativeAd is
                     // called at the end.
-                    adView.setMediaView(adView.findViewById(R.id.ad_media))
-
-                    if (adView.getMediaView() != null) {
-                        val runnable = Runnable {
-                            adMobLoader.handleMediaViewState(adView, false)
-                        }
-
+                    adView.mediaView = adView.findViewById(R.id.ad_media)
+
+                    if (adView.mediaView != null) {
                         // The loader's handleMediaViewState runs about one second later from the
                         // view's queue. That is after this method has returned and the view has
                         // been added to the container.
-                        adView.getMediaView().postDelayed(runnable, 1000L)
-                    }
-
-                    adView.setHeadlineView(adView.findViewById(R.id.ad_headline))
-                    adView.setBodyView(adView.findViewById(R.id.ad_body))
-                    adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action))
-                    adView.setIconView(adView.findViewById(R.id.ad_app_icon))
-                    adView.setPriceView(adView.findViewById(R.id.ad_price))
-                    adView.setStarRatingView(adView.findViewById(R.id.ad_stars))
-                    adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser))
+                        adView.mediaView.postDelayed({
+                            adMobLoader.handleMediaViewState(adView, false)
+                        }, 1000L)
+                    }
+
+                    adView.headlineView = adView.findViewById(R.id.ad_headline)
+                    adView.bodyView = adView.findViewById(R.id.ad_body)
+                    adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
+                    adView.iconView = adView.findViewById(R.id.ad_app_icon)
+                    adView.priceView = adView.findViewById(R.id.ad_price)
+                    adView.starRatingView = adView.findViewById(R.id.ad_stars)
+                    adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
 
                     // Each asset is bound in its own try, so a missing id or wrong view type in
                     // the layout skips only that asset and not the whole bind. The headline is the
@@ -109,67 +107,66 @@
                             adView.bodyView.visibility = View.VISIBLE
                             (adView.bodyView as TextView).text = nativeAd.body
                         }
-                    } catch (e: java.lang.Exception) {
+                    } catch (e: Exception) {
                         e.printStackTrace()
                     }
 
                     try {
                         if (nativeAd.callToAction == null) {
-                            adView.callToActionView.setVisibility(View.INVISIBLE)
-                        } else {
-                            adView.callToActionView.setVisibility(View.VISIBLE)
+                            adView.callToActionView.visibility = View.INVISIBLE
+                        } else {
+                            adView.callToActionView.visibility = View.VISIBLE
                             (adView.callToActionView as TextView).text = nativeAd.callToAction
                         }
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-
-                    try {
-                        if (nativeAd.icon == null) {
-                            adView.iconView.setVisibility(View.GONE)
-                        } else {
-                            (adView.iconView as ImageView).setImageDrawable(
-                                nativeAd.icon!!.drawable
-                            )
-                            adView.iconView.setVisibility(View.VISIBLE)
-                        }
-                    } catch (e: java.lang.Exception) {
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+
+                    try {
+                        val icon = nativeAd.icon
+                        if (icon == null) {
+                            adView.iconView.visibility = View.GONE
+                        } else {
+                            (adView.iconView as ImageView).setImageDrawable(icon.drawable)
+                            adView.iconView.visibility = View.VISIBLE
+                        }
+                    } catch (e: Exception) {
                         e.printStackTrace()
                     }
 
                     try {
                         if (nativeAd.price == null) {
-                            adView.priceView.setVisibility(View.INVISIBLE)
-                        } else {
-                            adView.priceView.setVisibility(View.VISIBLE)
+                            adView.priceView.visibility = View.INVISIBLE
+                        } else {
+                            adView.priceView.visibility = View.VISIBLE
                             (adView.priceView as TextView).text = nativeAd.price
                         }
-                    } catch (e: java.lang.Exception) {
+                    } catch (e: Exception) {
                         e.printStackTrace()
                     }
 
                     // The rating is converted to Float for the RatingBar, so a rating of 4.5 shows
                     // as 4.5f stars.
                     try {
-                        if (nativeAd.starRating == null) {
-                            adView.starRatingView.setVisibility(View.INVISIBLE)
-                        } else {
-                            (adView.starRatingView as RatingBar).rating =
-                                nativeAd.starRating!!.toFloat()
-                            adView.starRatingView.setVisibility(View.VISIBLE)
-                        }
-                    } catch (e: java.lang.Exception) {
+                        val starRating = nativeAd.starRating
+                        if (starRating == null) {
+                            adView.starRatingView.visibility = View.INVISIBLE
+                        } else {
+                            (adView.starRatingView as RatingBar).rating = starRating.toFloat()
+                            adView.starRatingView.visibility = View.VISIBLE
+                        }
+                    } catch (e: Exception) {
                         e.printStackTrace()
                     }
 
                     try {
                         if (nativeAd.advertiser == null) {
-                            adView.advertiserView.setVisibility(View.INVISIBLE)
+                            adView.advertiserView.visibility = View.INVISIBLE
                         } else {
                             (adView.advertiserView as TextView).text = nativeAd.advertiser
-                            adView.advertiserView.setVisibility(View.VISIBLE)
-                        }
-                    } catch (e: java.lang.Exception) {
+                            adView.advertiserView.visibility = View.VISIBLE
+                        }
+                    } catch (e: Exception) {
                         e.printStackTrace()
                     }
 
